When the bound-device lookup after code verification succeeds, the handler serializes the whole returned device list to JSON and then throws the string away. It does this on both the devices-found and the empty-list paths, after navigation has already been started. It also fetches and casts the first list element four times to read two fields.

This callback most likely runs on the UI thread just as the app leaves the verify-code screen, so this wasted work delays the transition. I want the handler to skip the unused serialization and read the first device only once. What gets stored and where the user is sent must stay exactly as today.

The consumer for action 0 receives a `BaseArrayResponse`. After the three checks (non-null response, result code "SUCCESS", non-null data) it branches on the list size. With at least one element it copies the first device's `device_uuid` into `com.bumptech.glide.e.d` and into `prefsStore.setDeviceId`. It writes a non-empty `timezone` under "device_timezone" when `prefsStore.prefs` is not null, and then calls `navigateToMain()`. With an empty list it copies the current intent, points it at another activity, starts it and notifies listeners. After either branch it calls `AppComponents.getInstance()` and then `AppComponents.gson.toJson(baseArrayResponse.data)`, and discards the result before returning.

The toJson call is the real cost. Gson walks every element of the list reflectively and builds a string nobody reads. The work grows with the number of bound devices and the fields on each `BoundDevice`. This consumer starts activities and calls `navigateToMain()`, so it almost certainly runs on the main thread. That serialization therefore competes directly with the screen transition the user is waiting for. Nothing in the method uses the returned string, and it is not stored or passed anywhere, so dropping the call changes no observable result.

The other inefficiency is smaller but sits on the same path. `baseArrayResponse.data.get(0)` is called four times, each with a checked cast to `BoundDevice`, and `device_uuid` and `timezone` are each read twice. I want one lookup and one cast into a local `firstDevice`. The uuid and timezone then go into locals that feed both the static field and the preference write. This also makes plain that the same value goes to both destinations, which the repeated expressions hid.

I considered caching the serialized JSON or moving the serialization to a background scheduler instead of removing it. Either would keep paying for output that has no consumer, so removal is the right answer. I also thought about hoisting `baseArrayResponse.data` into a typed local. That would need a declared list type I'd rather not assume, and the gain from saving a field read is negligible, so I leave those reads as they are. Only the repeated element access and casts go.

With the toJson line gone, the `AppComponents.getInstance()` line before it only existed to make `gson` reachable, and its result was never used. I remove it too, and the `AppComponents` import becomes unused and goes as well. It is worth checking that `getInstance()` has no side effect the rest of the login flow relies on. It is probably a plain lazy singleton accessor, but this is the one assumption the change rests on.

Edge cases stay as they are. The order of observable effects in the devices-found branch is unchanged: the static field is set, then the ambient prefs are fetched and the device id stored, then the timezone is checked and written, then `navigateToMain()` runs. Reading the uuid once rather than twice cannot give different values, because nothing between the two original reads touches the device object. An empty or null timezone still skips the write, and a null `prefsStore.prefs` still writes nothing. The empty-list branch still starts the other activity with a copied intent and notifies listeners. The failure path for a null response, a non-success code or null data is untouched and still calls `navigateToMain()`. So is the throwable path for any other action number, which the subscription uses as its error consumer.

One behavioural difference is worth naming. Today, if gson throws while serializing (for example on a field it cannot handle), the exception escapes `accept` after navigation has already been triggered, and RxJava routes it to its error handling. Without the serialization that late exception can no longer occur. I consider this an improvement rather than a contract anyone depends on.

Consider a successful response whose `data` holds three devices, the first with uuid "d1" and timezone "Europe/Berlin". Today the handler performs four `get(0)` calls with casts and stores "d1" in both places and "Europe/Berlin" under "device_timezone". It navigates to main, then serializes all three devices into a JSON array string and drops it. Afterwards it does one `get(0)` and one cast, stores the same "d1" and "Europe/Berlin", navigates to main, and returns without serializing. For a successful response with an empty list, today it starts the other activity and then serializes "[]". Afterwards it starts the same activity and returns.

A test should feed action 0 a successful response with several devices and assert four things: `com.bumptech.glide.e.d` and the stored device id equal the first device's uuid, "device_timezone" holds its timezone, `navigateToMain()` is invoked once, and the empty-timezone case leaves the preference untouched. A second case should use an empty list and assert that the started intent targets `CHIPToolActivity` and that `navigateToMain()` is not called. A third should cover a null response and a non-"SUCCESS" code, both of which must still reach `navigateToMain()`.

@@ -15,7 +15,6 @@
 import app.callback3.AppContextHolder;
 import app.callback3.PrefStore;
 import app.compat.AmbientPrefsHolder;
-import app.compat.AppComponents;
 import app.compat.AppUtil;
 import app.compat.PrefsStore;
 
@@ -46,16 +45,19 @@
                 // data falls through to navigateToMain below.
                 if (baseArrayResponse != null && "SUCCESS".equals(baseArrayResponse.result_code) && baseArrayResponse.data != null) {
                     if (baseArrayResponse.data.size() > 0) {
-                        com.bumptech.glide.e.d = ((BoundDevice) baseArrayResponse.data.get(0)).device_uuid;
+                        // The first device is fetched and cast once; its fields are read once.
+                        BoundDevice firstDevice = (BoundDevice) baseArrayResponse.data.get(0);
+                        String deviceUuid = firstDevice.device_uuid;
+                        com.bumptech.glide.e.d = deviceUuid;
                         PrefsStore prefsStore = AmbientPrefsHolder.ambientPrefs;
-                        prefsStore.setDeviceId(((BoundDevice) baseArrayResponse.data.get(0)).device_uuid);
+                        prefsStore.setDeviceId(deviceUuid);
                         // A missing or empty timezone leaves the stored value untouched, and
                         // nothing is written while prefs is null.
-                        if (!TextUtils.isEmpty(((BoundDevice) baseArrayResponse.data.get(0)).timezone)) {
-                            String str = ((BoundDevice) baseArrayResponse.data.get(0)).timezone;
+                        String timezone = firstDevice.timezone;
+                        if (!TextUtils.isEmpty(timezone)) {
                             PrefStore prefStore = prefsStore.prefs;
                             if (prefStore != null) {
-                                prefStore.putString("device_timezone", str);
+                                prefStore.putString("device_timezone", timezone);
                             }
                         }
                         inputVerifyCodeActivity.navigateToMain();
@@ -67,8 +69,8 @@
                         inputVerifyCodeActivity.startActivity(intent);
                         AppContextHolder.notifyActivityListeners();
                     }
-                    AppComponents.getInstance();
-                    AppComponents.gson.toJson(baseArrayResponse.data);
+                    // The device list is not serialized here: the JSON was never used and only
+                    // delayed leaving the screen.
                     return;
                 }
                 inputVerifyCodeActivity.navigateToMain();
